Every letter tile always draws its point value under the letter, and the letter's baseline is fixed at 55% of the tile height to leave room for that number. Screens that want plain letter tiles, without scores, cannot turn the number off. Even if they could, the letter would still sit high on the tile, above an empty space. Tiles need an option to hide the point value. When it is hidden, the letter should be centred vertically on the tile. Existing tiles should look exactly as they do today unless the option is used.

Right now onDraw paints the letter at letterDrawPos. It then paints String.valueOf(letterPoints) one textSize further down whenever letterPoints is above zero. onSizeChanged fixes letterDrawPos at tileHeight * 0.55f, so the layout always assumes a number below the letter. The class has no switch for this. Its only zero-points case is a letter that scores nothing, such as a space. A tile that should show just the letter has no way to say so, and simply skipping the number would leave the letter floating above empty space.

I want a boolean field that defaults to true, with a public setter and getter. The default keeps every existing tile unchanged. Both places that build tiles today never touch the new option, so they keep the current look. The draw condition becomes showLetterPoints && letterPoints > 0, and I reword the comment above it so it covers the hidden case.

The baseline is the real work. Hiding the number should move the letter to the vertical middle. I could hard-code a second ratio, like the 0.55 one, but that would only look centred for one typeface. setLetterTileFont lets callers swap fonts, and their ascent and descent differ. Instead I take the baseline from the letter paint's own metrics: (tileHeight - ascent - descent) / 2. Since ascent is negative, the middle of the glyph box, baseline + (ascent + descent) / 2, lands exactly on tileHeight / 2. Both branches go into one private helper, updateLetterDrawPos, so the rule lives in one place.

That helper reads the letter paint's text size and typeface, so it has to run whenever either changes. In onSizeChanged the old assignment to letterDrawPos came before the paints got their new sizes. I move the call to just after letterPaint.setTextSize, so the metrics it reads belong to the new size. setLetterTileFont calls it too, because a new typeface changes ascent and descent. The setter calls it and then invalidate(), so a tile already on screen redraws at once. The setter returns early when the value does not change, which avoids pointless redraws.

Take a 100 by 100 tile. Today, and with points shown under the new code, the letter size is 40, the baseline is 55, and the points sit at 75. This is the same number the onSizeChanged comment gives, so I keep that example and say it applies when points are shown. With points hidden, the number is not drawn. The baseline becomes (100 - ascent - descent) / 2 for a 40px letter. The exact value depends on the typeface, but the glyph box is centred at 50 instead of having its top pushed toward the upper part of the tile.

Edge cases. Fonts are often set before the view has a size. Then tileHeight is 0 and the letter paint's size is still the zero from init, so ascent and descent are 0 and the hidden branch yields 0. The shown branch also yields 0, which is the same as the initial field value. Either way, onSizeChanged later overwrites it. Toggling the option before layout stores the flag, recomputes a zero baseline and calls invalidate(), and the first onSizeChanged picks it up. A space tile scores 0 and drew no number before, so it looks the same in both modes apart from the baseline. The deleted and used states, the extra image underneath, and the colours are untouched, because the option only touches the baseline and the point text.

Instead of a flag, I could tell callers to override the score to zero. But letterPoints comes straight from ScoreCalculator in setLetter, and hiding a number is a display choice, not a scoring one. Keeping it a view option leaves getLetter and the scoring path alone.

A test should pin down four things. By default, a sized tile keeps letterDrawPos at 55% of the height and still draws the number. With the option off, onDraw issues one drawText call, not two, and the letter's glyph box is centred on tileHeight / 2 for whatever font is set. Changing the font after sizing moves the centred baseline accordingly. Switching the option back on restores the 0.55 baseline and the number without a resize.

@@ -55,6 +55,11 @@
 	private int tileWidth = 0;
 	private int tileHeight = 0;
 	private float letterDrawPos = 0;
+	/**
+	 * Whether the point value is drawn below the letter. When it is not, the letter is centred
+	 * vertically on the tile instead of sitting above the number.
+	 */
+	private boolean showLetterPoints = true;
 
 	/**
 	 * Same white at alpha 230 for normal text and 127 for a deleted tile.
@@ -97,6 +102,20 @@
 	public void setLetterTileFont(Typeface typeface) {
 		letterPaint.setTypeface(typeface);
 		textPaint.setTypeface(typeface);
+		// The centred baseline depends on the typeface's metrics.
+		updateLetterDrawPos();
+	}
+	
+	public void setShowLetterPoints(boolean show) {
+		if(this.showLetterPoints == show)
+			return;
+		this.showLetterPoints = show;
+		updateLetterDrawPos();
+		invalidate();
+	}
+	
+	public boolean getShowLetterPoints() {
+		return showLetterPoints;
 	}
 	
 	public void setLetterPos(int pos) {
@@ -192,17 +211,26 @@
 		tileWidth = w;
 		tileHeight = h;
 		
-		// For example, a 100-wide, 100-high tile gets 20px point text, a 40px letter and a letter
-		// baseline at 55, so the points sit at 75.
+		// For example, a 100-wide, 100-high tile gets 20px point text, a 40px letter and, when
+		// points are shown, a letter baseline at 55, so the points sit at 75.
 		textSize = w * 0.2f;
 		letterSize = w * 0.4f;
-
-		letterDrawPos = tileHeight * 0.55f;
 		
 		textPaint.setTextSize(textSize);
 		letterPaint.setTextSize(letterSize);
+		updateLetterDrawPos();
 		src = new Rect(0, 0, imgWidth, imgHeight);
 		dest = new Rect(0, 0, tileWidth, tileHeight);
+	}
+	
+	private void updateLetterDrawPos() {
+		if(showLetterPoints){
+			letterDrawPos = tileHeight * 0.55f;
+		}
+		else{
+			// ascent is negative, so this puts the middle of the glyph box at half the height.
+			letterDrawPos = (tileHeight - letterPaint.ascent() - letterPaint.descent()) / 2;
+		}
 	}
 	
 	@Override
@@ -236,8 +264,9 @@
 		// tile starts at 35.
 		canvas.drawText(letter, (tileWidth - letterWidth) / 2, letterDrawPos, letterPaint);
 		
-		// Letters worth zero points, such as a space, show no number.
-		if(letterPoints > 0)
+		// Letters worth zero points, such as a space, show no number, and nor does any tile while
+		// point values are hidden.
+		if(showLetterPoints && letterPoints > 0)
 			canvas.drawText(String.valueOf(letterPoints), (tileWidth - textWidth) / 2, letterDrawPos + textSize, textPaint);
 	}
 
